The only way to build a SubagentEntry in code is to supply the decoder's presence mask, and a kind passed with the wrong mask is silently dropped. Code that already holds an id, a session id and perhaps a kind should be able to create an entry from those values alone. The kind must be kept as given, and a null id or session id refused. Decoding must behave as it does now.

The four-argument constructor exists for decoding. Its seen argument says which elements the input contained, and for kind that bit outranks the argument itself: when seen & 4 is 0, kind becomes null whatever was passed. That is right for a decoder, which has to tell an absent element from a present one. It is awkward for anyone who simply has three strings, because they must know the bit layout and compute a number that carries no information they care about. A mistake in the bit for kind raises no error; the value just disappears.

Take id "a1", sessionId "s1" and kind "review". Today a caller who reasons that the two required fields need bits 1 and 2 passes 3, and since 3 & 4 is 0 the entry ends up with a null kind. Only a mask containing bit 4, such as 7, keeps "review". With a constructor that takes just the three strings, the same values give an entry whose kind is "review", and there is no mask to get wrong. Passing null as kind gives a null kind, which is already how this class represents an entry without one.

I considered loosening the existing constructor so that a non-null kind survives even without its bit. That would blur what the mask means and change the result for calls that are accepted today, so I leave its logic alone and only point readers from its comment to the simpler route. Delegating from the new constructor with a fixed mask of 7 would also work, but then null strings would get through, since the bits only claim that a value is present and the assignments to id and sessionId take whatever arrives. Assigning the fields directly after checking the two required strings is clearer.

The checks go through Intrinsics.checkNotNullParameter, so a null id or sessionId is refused at the point of construction and the message can probably name the parameter. Kind gets no check and no normalising: an empty string stays an empty string, because turning it into null would make an entry built in code differ from one decoded from the same data. The two required parameters are both strings and easy to swap, so their order, id first, deserves a line each in the documentation. The constructors differ in arity, so existing calls cannot become ambiguous. SessionEntryDecoder obtains its entries through the serializer and is unaffected.

A test should build an entry with kind "review" and one with null and read the three fields back, confirm that a null id and a null sessionId are each refused, and check that an entry built this way equals the one obtained by serializing and decoding it, for both kinds. It is also worth pinning that the masked constructor with seen 3 still yields a null kind, since decoding relies on that. The header comment describes how entries come into being, so it should mention the second way too.

@@ -5,6 +5,8 @@
  * constructor, which rejects input lacking a required field and sets an absent kind to null.
  * serialize writes id and sessionId every time but writes kind only when it is non-null or the
  * format asks for defaults, so a skipped null kind reads back as null.
+ * Code that already holds the values uses the three-argument constructor instead. It takes no mask,
+ * refuses a null id or sessionId, and keeps kind exactly as given, null included.
  */
 package sh.ixrazo.kit.model;
 
@@ -50,12 +52,33 @@
         this.id = id;
         this.sessionId = sessionId;
         // Bit value 4 marks kind. Without it the argument is ignored and kind becomes null, even
-        // if a non-null value was passed.
+        // if a non-null value was passed. Code that is not decoding should use the three-argument
+        // constructor, which has no such bit to forget.
         if ((seen & 4) == 0) {
             this.kind = null;
         } else {
             this.kind = kind;
         }
+    }
+
+    /**
+     * Builds an entry from values already at hand, for code that is not decoding. No mask is
+     * needed, because kind is stored as passed and null means the entry has none.
+     * Example: "a1", "s1", "review" keeps "review", while the constructor above, given seen 3 and
+     * the same strings, sets kind to null.
+     *
+     * @param id the entry's own id, never null
+     * @param sessionId the id of the session the entry refers to, never null
+     * @param kind the kind of subagent, or null if there is none
+     */
+    public SubagentEntry(String id, String sessionId, String kind) {
+        Intrinsics.checkNotNullParameter("id", id);
+        Intrinsics.checkNotNullParameter("sessionId", sessionId);
+        this.id = id;
+        this.sessionId = sessionId;
+        // An empty kind is not turned into null, so the entry equals one decoded from the same
+        // values.
+        this.kind = kind;
     }
 
     @Override
